On the answers screen, the question-number sheet stays open when it should get out of the way. If a user opens it and then switches to another section, it still shows the previous section's numbers, yet tapping one jumps within the new section. Pressing the system back button with the sheet open leaves the whole screen instead of just closing the sheet. Please make the open sheet close when the section changes, and make back close it first, leaving the screen only when the sheet is not open. The close button should keep working as it does now.

The sheet and the pager know nothing of each other today. When the pager settles on a new page, `onPageSelected` stores the index in `current_section` and does nothing else. The grid holds whatever items `updateBottomCard` was last given, and a tapped number goes to the current fragment. So the numbers on display and the fragment that receives the tap can belong to different sections as soon as the section changes under an open sheet.

Take a first section with 30 questions and a second with 10. The user opens the sheet in the first section and selects the second tab. Under the present code `current_section` goes from 0 to 1, the sheet stays up with its 30 numbers, and a tap on 25 asks the second section for a question it does not have. With the new behaviour the same tab change sets `current_section` to 1 and collapses the sheet, so those 30 numbers are no longer spread out to be tapped.

The back button is the second half of the same gap. The activity does nothing of its own with a back press, so the base class handles it, which in practice means the screen closes. An expanded sheet reads as a layer on top of the answers, and users expect back to dismiss that layer first. After the change, back with the state at `STATE_EXPANDED` collapses the sheet and the activity stays; back with it at `STATE_COLLAPSED` goes to `super.onBackPressed()` exactly as before.

Both cases need the same two actions that the else branch of `toggleBottomSheet` already performs: set `STATE_COLLAPSED` and point the arrow up. I move those into a private `collapseBottomSheet` and let the toggle call it, so there is one place that closes the sheet. It returns whether there was anything to close, which is what the back handler needs to decide between consuming the press and passing it on. Calling `toggleBottomSheet` from the page listener would be wrong, because on a closed sheet it would open it at every section change.

The other option on a section change is to leave the sheet open and refill the grid for the new section. I decide against it because the new fragment may still be loading its answers at that moment, in which case the old numbers would linger or the grid would be half right. Closing is correct whatever the fragment's state, and the user probably gets fresh numbers on the next opening, since that is when the grid is meant to be refreshed.

There is an ordering point in `onCreate`: the page listener is registered before `sheetBehavior` is assigned. I do not expect a page change in between, but the listener now depends on that field, so the helper treats a missing behaviour as nothing to close. When the activity is recreated on a later section, the pager probably reports that page as selected while restoring, so a sheet that was open before comes back closed. I accept that, since the recreated screen has to fill its grid again anyway.

I count only the fully expanded state as open. If I also counted `STATE_SETTLING`, a second quick back press during the closing animation would be swallowed and the screen would seem stuck. The cost is that back pressed while the sheet is still sliding up leaves the screen, as it does today. The close button has its own click handler that finishes the activity and does not pass through `onBackPressed`, so it still leaves at once.

Tests should pin down four things. Selecting another section with the sheet expanded collapses it and turns the arrow up; selecting one with the sheet collapsed leaves it collapsed. Back with the sheet expanded keeps the activity alive, and a further back once it has collapsed finishes it. The class comment describes how the sheet behaves, so it gains a sentence on the new closing rules.

@@ -5,7 +5,9 @@
  * the page-change listener keeps in step with the pager. onCreate reads the intent, starts a
  * report request for main_id that may open a rating dialog, applies theme colors and then builds
  * the pager. The grid fills when updateBottomCard is handed items, and tapping a number jumps the
- * current fragment to that question and toggles the sheet.
+ * current fragment to that question and toggles the sheet. An open sheet also closes when the
+ * section changes, because its numbers belong to the section it was opened for, and on the back
+ * button, which leaves the screen only when the sheet is not open.
  */
 package com.app.education.Views;
 
@@ -150,6 +152,9 @@
       @Override
       public void onPageSelected(int i) {
         current_section = i;
+        // The grid still holds the previous section's numbers, while a tap would act on the new
+        // section, so an open sheet is closed here.
+        collapseBottomSheet();
       }
 
       @Override
@@ -213,10 +218,24 @@
       switch_bottom_sheet.setCompoundDrawablesWithIntrinsicBounds(null,
           getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp), null, null);
     } else {
-      sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-      switch_bottom_sheet.setCompoundDrawablesWithIntrinsicBounds(null,
-          getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp), null, null);
-    }
+      collapseBottomSheet();
+    }
+  }
+
+  /**
+   * Closes the sheet if it is fully expanded and returns whether it did. Any other state is left
+   * alone, so a sheet that is already on its way down does not count as open. The page-change
+   * listener is registered before sheetBehavior is set, hence the null check.
+   */
+  private boolean collapseBottomSheet() {
+    if (sheetBehavior == null
+        || sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+      return false;
+    }
+    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    switch_bottom_sheet.setCompoundDrawablesWithIntrinsicBounds(null,
+        getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp), null, null);
+    return true;
   }
 
   private void getData(int rid) {
@@ -355,6 +374,14 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The first press only dismisses an open sheet; without one, back leaves the screen as usual.
+    if (!collapseBottomSheet()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
   }
